The pager accepts any nested scroll that includes the vertical axis, including requests that carry both axes, but it only starts a vertical nested scroll with its own ancestor. Horizontal distances and horizontal fling speed from an inner view are still handed to that ancestor. The ancestor can take horizontal movement it never agreed to handle, and the pager then reports a horizontal axis it does not pass on. Mixed-axis input should reach the ancestor only through its vertical part. The horizontal part should stay with the inner view, and the pager should report only the axis it actually forwards.

The pager sits between a scrolling view inside a page and some nested-scrolling ancestor above it, and it relays everything. onStartNestedScroll accepts a request whenever `(axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0`, so a purely horizontal request is declined but a request with both bits set is accepted. onNestedScrollAccepted then records the full `axes` value in the parent helper and starts its own nested scroll with `startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)`. From that point the ancestor has agreed to a vertical nested scroll only.

The relay methods do not respect that agreement. onNestedPreScroll passes `dx` and `dy` unchanged into dispatchNestedPreScroll and hands the inner child's `consumed` array straight through. onNestedScroll forwards both horizontal and vertical consumed and unconsumed values. onNestedPreFling and onNestedFling pass `velocityX` along with `velocityY`. For an inner view that scrolls on both axes, or any child that sends a mixed request, the ancestor receives horizontal distance and speed under a vertical-only nested scroll. Anything it takes is written into `consumed[0]` and reported back to the inner child as though the pager had consumed it.

There is a second, smaller mismatch. getNestedScrollAxes returns whatever the parent helper recorded, and for a mixed request that includes the horizontal bit. The pager is claiming a horizontal nested scroll that it never passes on. The existing comment says horizontal movement is left to the pager itself, and the recorded axes contradict that.

Here is a concrete case. A child starts with axes 3, vertical plus horizontal. Today the pager accepts it, records 3, and getNestedScrollAxes returns 3. A pre-scroll step of dx = 12, dy = -30 reaches the ancestor as (12, -30), and the ancestor is free to consume part of the 12. A fling of velocityX = 2000, velocityY = 0 reaches the ancestor's pre-fling as (2000, 0). With the intended behaviour, the same request is recorded as 2 and getNestedScrollAxes returns 2. The pre-scroll reaches the ancestor as (0, -30). The purely horizontal fling is not dispatched at all, and the pager answers false, so the inner child keeps it and flings on its own.

I see two ways to do this. One is to decline mixed requests in onStartNestedScroll, as purely horizontal ones already are. That would drop the vertical part too: the child helper walks further up, and the ancestor would receive the child's scroll directly with the pager skipped. That changes who mediates, and it is not what the pager is for. The other is to keep accepting and filter at each relay point. Filtering matches how the pager already starts only a vertical nested scroll, so I take that route. The accept rule in onStartNestedScroll stays exactly as it is; only its comment grows to say that the horizontal part of a mixed request is neither recorded nor forwarded.

In onNestedScrollAccepted I record `axes & ViewCompat.SCROLL_AXIS_VERTICAL` instead of the raw axes. Since onStartNestedScroll only lets through requests with the vertical bit, this is always exactly the vertical flag. The pager always records with type 0, so getNestedScrollAxes can now only be 0 or the vertical flag. I extend its javadoc to say so. This is the one change a caller of that public method can notice, and it is deliberate. The start of the pager's own vertical nested scroll on the next line stays unchanged.

For the scroll relays I zero the horizontal arguments. onNestedPreScroll dispatches `(0, dy, consumed, null)`. The consumed array still goes through, so whatever the ancestor takes vertically lands in `consumed[1]` for the inner child as before, and no horizontal distance is offered. onNestedScroll dispatches `(0, dyConsumed, 0, dyUnconsumed, null)`. If a step has zero in both vertical fields, all four arguments are zero, and the child helper probably ignores such a step rather than calling the ancestor. That is what I want for horizontal-only steps.

The fling relays need an explicit guard, because the helper would still forward a (0, 0) fling. In both onNestedPreFling and onNestedFling, a `velocityY` of exactly `0f` returns false without dispatching. Otherwise I forward `(0f, velocityY)`, plus the `consumed` flag for the fling. The ancestor's answer is still handed back as the pager's answer. Returning false tells the inner child that nobody above claimed the fling, so it proceeds normally.

Some behaviour must not change. Purely vertical input has `dx` and `velocityX` of zero in practice, so vertical pre-scroll, scroll and fling reach the ancestor with the same values as today. The usual inner list inside a page scrolls vertically, so its collapsing or coordinating behaviour is unaffected. onStopNestedScroll, the child-side dispatch methods, the constructor and the enable flag all stay as they are. Callers that cast to the pager type and call setAdapter or similar ViewPager methods are untouched.

A few edge cases. A mixed fling like velocityX = 1500, velocityY = -4000 is forwarded as (0, -4000), so the ancestor sees the same vertical speed it would for a pure vertical fling. A negative vertical speed is not zero, so the guard only catches the exact zero that a horizontal-only gesture produces. If the pager has no ancestor that accepted its nested scroll, the helper does nothing with any of these calls, as before. The new filtering then has nothing to affect.

A test should pin down several things. Under a mock ancestor that records what it receives, a nested scroll accepted with axes 3 makes getNestedScrollAxes return the vertical flag. A pre-scroll of (12, -30) arrives at the ancestor as (0, -30), and an ancestor consuming its full offer leaves `consumed[0]` at 0 and `consumed[1]` at -30. A nested scroll step of (5, 0, 7, 0) reaches the ancestor not at all. A pre-fling of (2000, 0) returns false and the ancestor is never called. A fling of (1500, -4000, false) reaches the ancestor as (0, -4000, false), and its answer comes back unchanged. A purely vertical sequence should produce exactly the same calls on the ancestor as it does today.

The comments near each relay need rewording, since they currently promise that whatever the ancestor consumes is passed straight back and that nothing else happens. I update them to state that only the vertical part travels upward and why. I leave the Chinese comments in place and add to them rather than replace them.

@@ -84,7 +84,9 @@
                                        @NonNull View target,
                                        int axes) {
         // Accepts any request that includes the vertical axis; a purely horizontal nested scroll
-        // is declined, which leaves horizontal movement to the pager itself.
+        // is declined, which leaves horizontal movement to the pager itself. A request that
+        // carries both axes is accepted too, but only its vertical part is ever passed on: the
+        // horizontal part stays with the inner child and is neither recorded nor forwarded.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
@@ -107,7 +109,10 @@
     public final void onNestedScrollAccepted(@NonNull View child,
                                        @NonNull View target,
                                        int axes) {
-        nestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes, 0);
+        // Only the vertical part of the request is recorded, because that is the only axis this
+        // view passes on; a mixed request must not make getNestedScrollAxes report a horizontal
+        // nested scroll that never reaches the ancestor.
+        nestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes & ViewCompat.SCROLL_AXIS_VERTICAL, 0);
         // Starting a vertical nested scroll of our own here lets the forwarded dispatch calls
         // below reach our parent; without it the child helper has no parent to dispatch to.
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -127,30 +132,48 @@
 
     @Override
     public final boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        // Only the vertical velocity is handed on, matching the vertical nested scroll started in
+        // onNestedScrollAccepted. A fling with no vertical speed has nothing for the ancestor, so
+        // it is not dispatched at all and the inner child keeps it.
+        if (velocityY == 0f) {
+            return false;
+        }
         // Whatever the ancestor answers is handed back to the inner child as this view's answer.
-        return dispatchNestedFling(velocityX, velocityY, consumed);
+        return dispatchNestedFling(0f, velocityY, consumed);
     }
 
     @Override
     public final boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        return dispatchNestedPreFling(velocityX, velocityY);
+        // Same rule as onNestedFling: a purely horizontal fling is left to the inner child, and
+        // only the vertical velocity of a mixed fling is offered to the ancestor.
+        if (velocityY == 0f) {
+            return false;
+        }
+        return dispatchNestedPreFling(0f, velocityY);
     }
 
     @Override
     public final void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        // Passing the child's consumed array through means whatever the ancestor consumes is
-        // reported straight back to the inner child; the pager consumes nothing itself.
-        dispatchNestedPreScroll(dx, dy, consumed, null);
+        // Only the vertical distance is offered to the ancestor; the horizontal distance belongs
+        // to the inner child and must not be taken by an ancestor that agreed to a vertical
+        // nested scroll only. Passing the child's consumed array through means whatever the
+        // ancestor consumes vertically is reported straight back to the inner child; the pager
+        // consumes nothing itself and offers no horizontal distance.
+        dispatchNestedPreScroll(0, dy, consumed, null);
     }
 
     @Override
     public final void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // The window offset is not tracked here, so null is passed.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        // Only the vertical consumed and unconsumed distances are passed on, for the same reason
+        // as in onNestedPreScroll; a step with nothing vertical in it carries nothing for the
+        // ancestor. The window offset is not tracked here, so null is passed.
+        dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, null);
     }
 
     /**
      * 返回触摸与非触摸两种嵌套滚动轴的合并值
+     * Only the vertical part of an accepted request is recorded, so this is either 0 or
+     * ViewCompat.SCROLL_AXIS_VERTICAL.
      */
     @Override
     public int getNestedScrollAxes() {
